The adult profile can only report an age counted on the GMT+08:00 calendar, and even that figure is unreliable. Reading the birth year, month or day first switches the zone of the stored birth date, so the age that follows can change depending on which getter happened to run last. Screens that show the birthday in the device's zone have no matching age. We want the age to depend only on the zone asked for: the current GMT+08:00 age, plus an age counted in the device's local zone. Reading the birth-date parts must no longer affect the age.

Today the profile keeps the birthday as a Calendar, mBirthDate. Each of getBirth_year, getBirth_month and getBirth_day calls setTimeZone on that shared instance before reading a field. They use the device zone when isLocalTimeZone is true and GMT+08:00 otherwise. The comment on getBirth_year admits this: the chosen zone stays in effect for later getters and for getOld until another call switches it. The file header says the same thing.

getOld builds the current date and sets it to GMT+08:00. It does not touch mBirthDate's zone. It then compares month and day fields. So the birth date is read in whatever zone the last getter left, while today is always read in GMT+08:00. That is the cause of the order dependence. Nothing lets a caller ask for an age in the device zone, even though getBirthday(true) and the birth-part getters already offer a local view of the birthday.

Here is an example. Say the stored instant is 1990-06-15 00:00 in GMT+08:00, the device runs in GMT-05:00, and now is 2024-06-14 20:00 in GMT+08:00, which is 07:00 on June 14 in GMT-05:00. If getOld runs with mBirthDate still in GMT+08:00, the months are equal. Birth day 15 is greater than 14, so the result is 2024 - 1990 - 1 = 33. If getBirth_day(true) ran first, mBirthDate now reads June 14. The day comparison 14 <= 14 passes and getOld returns 34. The answer changes on the same data at the same moment, and the only difference is an earlier getter call.

My fix is to stop mutating the shared Calendar. A small private helper clones mBirthDate, sets the requested zone on the clone and returns the clone. Calendar.setTimeZone clears the computed fields, so field reads on the clone are recomputed from the unchanged instant in the new zone. The three birth-part getters call the helper and read from its result. Their return values stay exactly as today, because each getter already set the zone it asked for right before reading. The only difference is that the stored instance keeps the zone it had after parsing.

For the age, I add getOld(boolean isLocalTimeZone). It takes its birth Calendar from the same helper and sets the current date to that same zone, so both sides of every comparison are in one zone. The month/day comparison and the clamp to zero stay as they are, applied to the copy instead of mBirthDate. getOld() stays public with the same signature and delegates to getOld(false). The device protocol writes getOld() into a byte, so that value stays on the GMT+08:00 calendar the server uses. The user asks for this explicitly, and the stored format does not change.

I considered two other routes. One is to keep mutating mBirthDate and have getOld reset its zone to GMT+08:00 before reading. That fixes the server-zone age but still leaks the zone change into later getters and gives no local-zone age. The other is to compute the age from the mBirthday string. That would bypass the Calendar that the getters already rely on, and it would need its own zone conversion through TimeZoneUtils. Cloning keeps one source of truth and one place where the zone choice lives.

There is one caller-visible change, and the task asks for it. getOld() now always means the GMT+08:00 age, even after someone called a birth-part getter with true. In the example above it returns 33 on every call. Before, it could return 33 or 34 depending on call order. getOld(true) on the same inputs compares June 14 local against June 14 local and returns 34, which matches the local birthday that the settings screen shows. Without a prior local getter call, getOld() returns what it returns today. That assumes mBirthDate comes out of TimeZoneUtils.parse in GMT+08:00 when the flag is false, which is probably the case given the comment that server data is GMT+08:00. Even if it is not, getOld() now states its zone instead of inheriting one.

The edge cases mostly carry over unchanged. If the parse failed and mBirthDate is null, the clone call throws a NullPointerException just as the old field reads did, so nothing new appears there. A birth date after today still gives a negative count that is clamped to 0 in both zones. Leap-day births keep the old behaviour: in a non-leap year, February 29 stays "not yet reached" on February 28 and counts from March 1, because the month comparison decides it.

The header comment and the getBirth_year comment both describe the shared mutation, so I rewrite both to say the getters and getOld read a zone-specific copy. I also describe the two age variants in the header. No import is needed, since Calendar and TimeZone are already imported.

A test should fix the default zone to something west of GMT+08:00 and build a profile whose birthday falls on the day boundary. It should check that getOld() returns the same number before and after getBirth_day(true). It should also check that getBirth_day(false) still returns the stored day after a local read, and that getOld(true) differs from getOld() at a moment when the two zones disagree on today's date.

@@ -2,9 +2,10 @@
  * Builds an adult profile from a server JSON object. parseJson fills the inherited base fields and
  * the birthday, language, fall-alert, time-zone and sleep-window values, then hands the
  * best-record and sitting settings to BestComplete and SitParams. The birthday is kept twice: as a
- * zero-padded year-month-day string for TimeZoneUtils conversion, and as a Calendar whose zone the
- * birth-part getters switch on every call. getOld reads that Calendar against the current date in
- * GMT+08:00.
+ * zero-padded year-month-day string for TimeZoneUtils conversion, and as a Calendar that the
+ * birth-part getters and getOld read through a copy in the requested zone, leaving the stored
+ * Calendar unchanged. getOld() counts the age against the current date in GMT+08:00;
+ * getOld(boolean) can count it in the device zone instead.
  */
 package com.dravafen.app.model;
 
@@ -143,34 +144,18 @@
 
 	public int getBirth_year(boolean isLocalTimeZone) {
 		
-		// setTimeZone changes the shared mBirthDate, so the zone chosen here stays in effect for
-		// later getters and for getOld until another call switches it.
-		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
-		} else {
-			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		}
-		return mBirthDate.get(Calendar.YEAR);
+		// Reads a copy in the chosen zone, so later getters and getOld are not affected.
+		return birthDateIn(isLocalTimeZone).get(Calendar.YEAR);
 		
 	}
 
 	public int getBirth_month(boolean isLocalTimeZone) {
-		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
-		} else {
-			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		}
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-		return mBirthDate.get(Calendar.MONTH) + 1;
+		return birthDateIn(isLocalTimeZone).get(Calendar.MONTH) + 1;
 	}
 
 	public int getBirth_day(boolean isLocalTimeZone) {
-		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
-		} else {
-			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		}
-		return mBirthDate.get(Calendar.DAY_OF_MONTH);
+		return birthDateIn(isLocalTimeZone).get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getDefault_lang() {
@@ -213,23 +198,50 @@
 		return mSitParams;
 	}
 
+	/**
+	 * Returns a copy of mBirthDate set to the device zone (true) or GMT+08:00 (false); the stored
+	 * Calendar keeps its zone.
+	 */
+	private Calendar birthDateIn(boolean isLocalTimeZone) {
+		Calendar copy = (Calendar) mBirthDate.clone();
+		if (isLocalTimeZone) {
+			copy.setTimeZone(TimeZone.getDefault());
+		} else {
+			copy.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		}
+		return copy;
+	}
+
+	/**
+	 * Age counted on the GMT+08:00 calendar the server uses.
+	 */
 	public int getOld() {
+		return getOld(false);
+	}
+
+	/**
+	 * @param isLocalTimeZone true: count the age in the device zone, false: count it in GMT+08:00
+	 */
+	public int getOld(boolean isLocalTimeZone) {
+		// Birth date and today are read in the same zone, so the result does not depend on which
+		// birth-part getter ran before.
+		Calendar birth = birthDateIn(isLocalTimeZone);
 		Calendar date = Calendar.getInstance();
-		date.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		date.setTimeZone(birth.getTimeZone());
 		int old;
 		// Counts whole years, taking off one more when this year's birthday is still ahead. Birth
 		// month 6 day 15 against today month 6 day 10 reaches the day comparison and gives the
 		// year difference minus 1.
-		if (mBirthDate.get(Calendar.MONTH) < date.get(Calendar.MONTH)) {
-			old = date.get(Calendar.YEAR) - mBirthDate.get(Calendar.YEAR);
-		} else if (mBirthDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-			if (mBirthDate.get(Calendar.DAY_OF_MONTH) <= date.get(Calendar.DAY_OF_MONTH)) {
-				old = date.get(Calendar.YEAR) - mBirthDate.get(Calendar.YEAR);
+		if (birth.get(Calendar.MONTH) < date.get(Calendar.MONTH)) {
+			old = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		} else if (birth.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+			if (birth.get(Calendar.DAY_OF_MONTH) <= date.get(Calendar.DAY_OF_MONTH)) {
+				old = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			} else {
-				old = date.get(Calendar.YEAR) - mBirthDate.get(Calendar.YEAR) - 1;
+				old = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1;
 			}
 		} else {
-			old = date.get(Calendar.YEAR) - mBirthDate.get(Calendar.YEAR) - 1;
+			old = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1;
 		}
 		
 		// A birth date after today gives a negative count, which is clamped to 0.
